The geofencing refresh flow gives no diagnostics. When geofences do not show up on a device, nothing tells us whether refresh bailed out for lack of location permission or because geofencing is disabled. It also does not say whether groups were fetched or reused from storage, whether the fetch failed with an HTTP status or an exception, or how many groups were handed to the scheduler. GPS-triggered refreshes and stop requests are silent too. Each decision point should leave a concise log entry, with failures at warning level. The entries should make the path taken clear, without changing any behaviour.

The refresher makes a chain of decisions, and none of them leaves a trace. `refresh` checks location permission and the stored enabled flag together in one condition. When either is false it stops the GPS monitor. When both hold it either fetches or reuses stored fences, depending on `needsUpdate`. `fetchFences` has three outcomes: a successful response, an unsuccessful response, or an error. All of them end in `applyFences`. The two failures pass null, so `applyFences` falls back to `loadFences`. The GPS monitor's callback quietly calls `refresh` again. Seen from outside, every path looks the same.

The missing information is in the code's own structure. The else branch of `refresh` covers two different causes, a missing permission and a disabled flag, and today they cannot be told apart. A successful response with a null body and an HTTP error both end up applying stored fences. One marks the check time and the other does not, and nothing records which one happened. The HTTP status and the thrown error are thrown away.

I will use `android.util.Log`, because the file already depends on the Android framework through `Context`. It needs one new import and a class-level `TAG` constant. Routine decisions log at debug level. The stop request logs at info level, since it is a deliberate teardown that also clears registered geofences. Fetch failures log at warning level. The throwable handler passes the exception to `Log.w` so the stack trace is kept, instead of only a message.

To tell the two reasons apart in `refresh`, I pull the permission check into a local `permissionGranted` and keep `permissionGranted && this.geofencingDataStorage.isEnabled()` as the condition. The short-circuit stays: `isEnabled` is still never consulted when permission is missing. Inside the else branch I test `!permissionGranted` again, only to choose the message. I do not call `isEnabled` a second time, because reaching the else branch with permission granted already means the flag was false. The existing comment about registered geofences not being cleared stays true, so it stays as is.

I considered logging only once at the top of `refresh`, but that would miss the outcome of the asynchronous fetch. Logging only inside `applyFences` would lose the reason for the fallback. So each place logs the thing only it knows. `refresh` logs the branch. The subscriber logs the HTTP code, `it.code()` on the retrofit `Response` the file already uses, or the throwable. `applyFences` logs the final count and whether the list came from storage or from a fresh response.

In the success branch I read `it.body()` into a local before `markCheckedNow`, so I can log either the group count or a warning about a missing body. I then pass that same local to `applyFences`. Calling the getter earlier does not change what `markCheckedNow` sees or what gets applied. The order of `markCheckedNow` and `applyFences` is kept.

In `applyFences` I note `fromStorage` before the null fallback replaces `fences`. I do not know for sure that `loadFences` never returns null, so the count is computed as `fences == null ? 0 : fences.size()`. That way the log line cannot add a crash path. `scheduleGeofences` still receives exactly what it received before. The anonymous `Function0` gets a debug line in `invokeRefresh`, so a refresh started by a GPS state change can be told apart from one started by a caller. Callers include the presenters, onboarding and the boot receiver, and all of them go through the same public `refresh`.

Take a device without location permission. Today `refresh` stops the GPS monitor and nothing is printed. With the change it logs "Refresh skipped: location permission is not granted, stopping GPS monitoring", and `isEnabled` is still not read. Now take a due update where the server answers with status 500. Today the stored fences are rescheduled silently. With the change the log shows "Refresh: stored geofences are due for an update, fetching groups". Then comes a warning, "Geofencing groups fetch failed with HTTP 500, using stored geofences". Finally "Scheduling N geofencing groups from storage" appears, where N is the size of the stored list. A successful fetch of three groups logs "Fetched 3 geofencing groups" and then "Scheduling 3 geofencing groups from fresh response".

A test should confirm that the decisions are unchanged. With permission denied, `isEnabled` is never called and only `stopMonitoring` on the GPS monitor runs. A successful response with a null body still calls `markCheckedNow` and schedules the stored list. An unsuccessful response does not call `markCheckedNow`. Plain JVM unit tests probably need the Android stubs configured to return default values, or `Log` calls will throw. That should be checked in the module's test setup.

No public signature changes. The constructor, `refresh` and `stopMonitoring` stay the same. No stored data or server protocol is touched, and the messages contain no location coordinates or personal data, only counts, status codes and branch names.

@@ -8,6 +8,7 @@
 package no.dravanor.loyaltyapp.components.geofencing.geofencing;
 
 import android.content.Context;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -24,6 +25,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public final class GeofencingRefresher {
+    private static final String TAG = "GeofencingRefresher";
     private final GeofencingDataSource geofencingManager;
     private final GpsStateMonitor gpsStatusMonitor;
     private final GeofencingScheduler geofencingTracker;
@@ -39,21 +41,30 @@
     }
 
     public final void stopMonitoring() {
+        Log.i(TAG, "Stopping geofencing: GPS monitoring stopped and registered geofences cleared");
         this.gpsStatusMonitor.stopMonitoring();
         this.geofencingTracker.clearGeofences();
     }
 
     public final void refresh() {
-        if (GeofencingUtilsKt.isLocationPermissionGranted(this.context) && this.geofencingDataStorage.isEnabled()) {
+        boolean permissionGranted = GeofencingUtilsKt.isLocationPermissionGranted(this.context);
+        if (permissionGranted && this.geofencingDataStorage.isEnabled()) {
             if (this.geofencingDataStorage.needsUpdate()) {
+                Log.d(TAG, "Refresh: stored geofences are due for an update, fetching groups");
                 this.fetchFences();
             } else {
+                Log.d(TAG, "Refresh: stored geofences are up to date, reusing them");
                 this.applyFences((List)null);
             }
 
         } else {
             // Without permission, or when geofencing is disabled, only the GPS monitor is stopped
             // here; geofences that are already registered are not cleared in this branch.
+            if (!permissionGranted) {
+                Log.d(TAG, "Refresh skipped: location permission is not granted, stopping GPS monitoring");
+            } else {
+                Log.d(TAG, "Refresh skipped: geofencing is disabled, stopping GPS monitoring");
+            }
             this.gpsStatusMonitor.stopMonitoring();
         }
     }
@@ -68,17 +79,25 @@
                     // The check time is marked only on a successful response, so a failed fetch
                     // leaves it unchanged. A successful response can still have a null body, which
                     // makes applyFences fall back to the stored fences.
+                    List<GeofencingGroupRRO> body = it.body();
+                    if (body == null) {
+                        Log.w(TAG, "Geofencing groups fetch succeeded with HTTP " + it.code() + " but returned no body, using stored geofences");
+                    } else {
+                        Log.d(TAG, "Fetched " + body.size() + " geofencing groups");
+                    }
                     geofencingDataStorage.markCheckedNow();
-                    applyFences(it.body());
+                    applyFences(body);
                 } else {
                     // An HTTP error status and a thrown error both end in the stored fences being
                     // applied again.
+                    Log.w(TAG, "Geofencing groups fetch failed with HTTP " + it.code() + ", using stored geofences");
                     applyFences((List)null);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public final void call(Throwable it) {
+                Log.w(TAG, "Geofencing groups fetch failed with an error, using stored geofences", it);
                 applyFences((List)null);
             }
         });
@@ -95,16 +114,20 @@
             }
 
             public final void invokeRefresh() {
+                Log.d(TAG, "GPS state changed, running geofencing refresh");
                 GeofencingRefresher.this.refresh();
             }
         });
         GeofencingScheduler scheduler = this.geofencingTracker;
+        boolean fromStorage = fences == null;
         if (fences == null) {
             // Null means no fresh list arrived; the stored list is used instead and is saved back
             // by scheduleGeofences.
             fences = this.geofencingDataStorage.loadFences();
         }
 
+        Log.d(TAG, "Scheduling " + (fences == null ? 0 : fences.size()) + " geofencing groups from "
+                + (fromStorage ? "storage" : "fresh response"));
         scheduler.scheduleGeofences(fences);
     }
 }
